The chat job tests mostly cover the path where everything goes right. Several edges stay unchecked: a first send that never gets a delivery report, several messages held back until login, a mass send to only some members, reports from more than one recipient, stopped typing, invites that do not match anyone, and file answers that quote an unknown file id. Each test also spells out the long incoming-message replay in full. Those edges are where a regression would most likely slip through unnoticed. Each one needs its own focused test, and the repeated replay should be written once.

Each test drives one job through the Messaging calls and the SciImCb replays, then checks stored statuses, requests sent to the stack and broadcasts. The checks are sound, but each test follows one straight line through its job. The branches next to that line are asserted nowhere. I want to add tests for those branches without loosening any existing check.

Several tests replay an incoming text with SciImCb.onReceiveIncomingMessage. Each call has fifteen arguments, and only the global id, sender name, uri, body, conversation id and contribution id ever differ. The timestamp and the flag and counter arguments are the same every time. Every call is followed by MessageTable.queryMsgId on the same global id. I am adding a small private helper, receive, next to status. It takes those six values, makes the call and returns the stored id. The existing replays of "g-re", "g-in" and "g-1" switch to it. The checks stay the same: the thread comparison, the read report and the key id comparison now use the returned id instead of calling queryMsgId themselves. The new read-report test uses the helper twice.

The timeout is the clearest gap. Only resendByHandAndOnLogin uses run.after(180), and only for a resent message, which falls back to 64. Two cases are unchecked. A message that has already reached status 0 must not drop back when the wait runs out. A message sent for the first time, with no report at all, should fall back the same way a resend does. I add the first check at the end of sendTextAndItsReports, after the reply thread check: run.after(180), then status stays 0. The second gets its own test. It sends to BOB while logged in, checks 32, waits, expects 64 stored and reported, then resends by hand. The resend must set 32 again and send imSendMsgG with that id and 0 in argument 5, as the existing resend check establishes.

Sending before login is tested with a single message. With two messages I want to pin that login sends both, each with 8 in argument 5, and that the formatted number is normalized to "+8613900000001" there too. Take "one" to BOB and then "two" to "+86 139-0000-0001". Today's tests say nothing about this. The new test expects count("imSendMsgG") to be 0 before login and 2 after. It expects the latest request to carry the second id, "+8613900000001" and "two", with 8 in argument 5. That pins the order as well. A third message sent after login must go out at once with 0 in argument 5, so the count becomes 3.

Location messages only get the -1 status in the existing test, and that status makes Messaging send again. I add a test that gives a location message statuses 1 and 3. It expects 32, then 16 stored and reported, then 0. It also expects count("imSendLocPosG") to stay at 1. That shows only -1 triggers the automatic send, and the ext type stays "rcs.location". For input "31.2,121.5" the request's argument 3 must be exactly that text.

For the mass job the existing test sends to every member and only reports Carol with status 2. I sharpen its last check. The rejected send with thread id mass.threadId + 100 must also send nothing, so count("imSendMassMsg") stays at 1. Then a new test sends to Carol alone in a two-member conversation. The existing comment says argument 6 lists the chosen members with the operator uri after them. So the list must be Carol followed by "sip:messaging.operator.example", not both members. Argument 2 is still the operator uri and argument 5 is 9. Then Bob reports status 1. The broadcast must show status 16 with peer "+8613900000001", which follows the one-to-one mapping of 1 to 16. Carol then reports 3, and the broadcast shows 0 with peer "+8613900000002".

The read report test uses one incoming message, so it cannot show that the ids come from the message that was asked for. The new test receives "g-a" with "conv-a" and "cont-a", and "g-b" with "conv-a" and "cont-b2". It reads only the first. imReadMsg must carry "g-a", "conv-a" and "cont-a". The first SMS row's read column must be 1 and the second must still be 0. I also flip both report settings the other way, delivery off and display on. That way the getters are shown to follow the setter and are not fixed to the values in the old test.

The composing test only covers starting to type. A stop is the event a user sees most, because the "typing" hint has to go away. The new test registers listeners for Bob's and Carol's numbers, then replays onReceiveComposingStatus from BOB with false. Bob's listener must now hold false, since it starts at true. Carol's listener must not be called at all, which I count in an int array. The COMPOSING broadcast must carry Bob's normalized number and a composing_status of false. I read that extra with a default of true, so a missing extra fails.

Invites are only declined on a match in the existing test. The new test has one invite from Bob with id 79. Declining "+8613900000002", which matches no waiting invite, must send no imInviteDecline. Declining Bob sends 79. A later accept for Bob must send nothing, because that invite is gone. A fresh invite with id 80 can then be accepted, and the request carries 80L. While in that test I add a second session release, 408 from Carol's tel uri. It shows that the EVENT_SESSION_RELEASED broadcast takes status and number from each event rather than from a remembered peer.

For file offers, the existing test checks an answer from the wrong peer. It does not check an answer whose file id was never offered. The new test replays such an answer first, with "f-none" and last argument 1. ShadowSciShare.last("sendFileMXExt") must then be null. Then it offers two files of 10 and 20 bytes. Each request must carry its own size at index 8 and its own file id at index 5. The two ids must differ, and each must lead back to its message through queryMsgIdByFileId. Bob answers the second offer. Its status becomes 1, the first stays 0, and the transfer goes to BOB.

I considered folding these checks into the existing tests instead of adding methods. But each existing test already ends in a state the next check would depend on. For example, the mass test has Carol's report already applied, and the invite test has Bob's invite already consumed. Mixing edge cases into those states would make a failure hard to read. Separate tests each start from a fresh AppState, because tearDown resets it. I keep the literal values, the BOB constant and the Carol uri exactly as the existing tests write them, so the new cases read like the old ones.

No imports change. Message, Intent, Cursor, ShadowSciShare and the listener stub are already used in the file, and PeerInfo stays fully qualified as before. Nothing outside the test class changes. The assertions on timing, order and per-recipient mapping are now part of the expected behaviour of Messaging.

@@ -43,6 +43,13 @@
 	private int status(long msgId) {
 		// Reads the status as stored in the message table for that id.
 		return run.table.getMessageByMessageId(msgId, 1).getStatus();
+	}
+
+	private long receive(String globalId, String name, String uri, String body, String conv, String cont) {
+		// Replays a plain incoming text from the stack and returns the id it is stored under.
+		SciImCb.onReceiveIncomingMessage(globalId, name, uri, body, "2024-01-31T08:00:00.000Z", false, 0, 0, 0, conv,
+				cont, null, null, true, 0);
+		return MessageTable.queryMsgId(globalId);
 	}
 
 	@Test
@@ -74,9 +81,28 @@
 		assertEquals(0, run.reported(id));
 		// Bob's reply arrives under his sip uri and lands in the same thread as the text sent to
 		// the formatted number.
-		SciImCb.onReceiveIncomingMessage("g-re", "Bob", BOB, "hello", "2024-01-31T08:00:00.000Z", false, 0, 0, 0,
-				"conv-b", "cont-b", null, null, true, 0);
-		assertEquals(ext(id, "thread_id"), ext(MessageTable.queryMsgId("g-re"), "thread_id"));
+		long reply = receive("g-re", "Bob", BOB, "hello", "conv-b", "cont-b");
+		assertEquals(ext(id, "thread_id"), ext(reply, "thread_id"));
+		// A delivered message keeps its status when the wait for reports runs out.
+		run.after(180);
+		assertEquals(0, status(id));
+	}
+
+	@Test
+	public void sendTextFallsBackWithoutReport() {
+		run.login();
+		long id = run.messaging.sendTextMessageNew(BOB, "lost", null);
+		assertEquals(32, status(id));
+		// A first send with no delivery report by run.after(180) falls back to 64 like a resend.
+		run.after(180);
+		assertEquals(64, status(id));
+		assertEquals(64, run.reported(id));
+		// Resending it by hand sets and reports 32 again and sends it with 0 in argument 5.
+		run.messaging.resendTextMessage(BOB, "lost", id, 0);
+		assertEquals(32, status(id));
+		assertEquals(32, run.reported(id));
+		assertEquals(id, sent("imSendMsgG")[1]);
+		assertEquals(0, sent("imSendMsgG")[5]);
 	}
 
 	@Test
@@ -106,6 +132,28 @@
 	}
 
 	@Test
+	public void everyWaitingMessageGoesOutOnLogin() {
+		long first = run.messaging.sendTextMessageNew(BOB, "one", null);
+		long second = run.messaging.sendTextMessageNew("+86 139-0000-0001", "two", null);
+		assertEquals(0, count("imSendMsgG"));
+		// Login sends both waiting messages, each with 8 in argument 5, the later one last and with
+		// its formatted number normalized.
+		run.login();
+		assertEquals(2, count("imSendMsgG"));
+		Object[] req = sent("imSendMsgG");
+		assertEquals(second, req[1]);
+		assertEquals("+8613900000001", req[2]);
+		assertEquals("two", req[3]);
+		assertEquals(8, req[5]);
+		assertTrue(first != second);
+		// A message sent after login goes out at once with 0 in argument 5.
+		long third = run.messaging.sendTextMessageNew(BOB, "three", null);
+		assertEquals(3, count("imSendMsgG"));
+		assertEquals(third, sent("imSendMsgG")[1]);
+		assertEquals(0, sent("imSendMsgG")[5]);
+	}
+
+	@Test
 	public void locationOutAndIn() {
 		run.login();
 		String map = "http://maps.google.com/?q=31.2,121.5";
@@ -139,6 +187,24 @@
 	}
 
 	@Test
+	public void locationReportsLikeText() {
+		run.login();
+		long id = run.messaging.sendLocationMessage(BOB, "31.2,121.5", null);
+		assertEquals(32, status(id));
+		assertEquals("31.2,121.5", sent("imSendLocPosG")[3]);
+		// Delivery statuses 1 and 3 map to 16 and 0 as they do for texts.
+		SciImCb.onMessageDeliveryStatusUpdate(id, 1);
+		assertEquals(16, status(id));
+		assertEquals(16, run.reported(id));
+		SciImCb.onMessageDeliveryStatusUpdate(id, 3);
+		assertEquals(0, status(id));
+		assertEquals(0, run.reported(id));
+		// Only status -1 sends again by itself, so the count stays at 1.
+		assertEquals(1, count("imSendLocPosG"));
+		assertEquals("rcs.location", ext(id, "type"));
+	}
+
+	@Test
 	public void massTextAndItsReports() {
 		run.login();
 		String carol = "sip:+8613900000002@ims.example.net";
@@ -161,14 +227,38 @@
 		assertEquals("+8613900000002", msg.getPeer().getNumber());
 		// A thread id with no mass conversation behind it makes the send return 0.
 		assertEquals(0, run.messaging.sendMassTextMessage(mass.threadId + 100, ChatRun.uris(BOB), "x", null));
+		// That refused send reaches the stack not at all.
+		assertEquals(1, count("imSendMassMsg"));
+	}
+
+	@Test
+	public void massToSomeMembersAndReportsFromEach() {
+		run.login();
+		String carol = "sip:+8613900000002@ims.example.net";
+		MassConversation mass = run.messaging.initiateMassChat(ChatRun.uris(BOB, carol));
+		// Sending to Carol alone lists only her, with the operator uri after her.
+		long id = run.messaging.sendMassTextMessage(mass.threadId, ChatRun.uris(carol), "just you", null);
+		Object[] req = sent("imSendMassMsg");
+		assertEquals(id, req[1]);
+		assertEquals("sip:messaging.operator.example", req[2]);
+		assertEquals(9, req[5]);
+		assertEquals(ChatRun.uris(carol, "sip:messaging.operator.example"), req[6]);
+
+		// Each recipient's report is broadcast with that recipient as the peer.
+		SciImCb.onMassMessageDeliveryStatusUpdate(id, BOB, 1);
+		Message msg = (Message) run.last("EVENT_MESSAGE_STATUS_CHANGED").getSerializableExtra("message");
+		assertEquals(16, msg.getStatus());
+		assertEquals("+8613900000001", msg.getPeer().getNumber());
+		SciImCb.onMassMessageDeliveryStatusUpdate(id, carol, 3);
+		msg = (Message) run.last("EVENT_MESSAGE_STATUS_CHANGED").getSerializableExtra("message");
+		assertEquals(0, msg.getStatus());
+		assertEquals("+8613900000002", msg.getPeer().getNumber());
 	}
 
 	@Test
 	public void readReportAndReportSettings() {
 		run.login();
-		SciImCb.onReceiveIncomingMessage("g-in", "Bob", BOB, "read me", "2024-01-31T08:00:00.000Z", false, 0, 0,
-				0, "conv-b", "cont-b", null, null, true, 0);
-		long id = MessageTable.queryMsgId("g-in");
+		long id = receive("g-in", "Bob", BOB, "read me", "conv-b", "cont-b");
 		// The read report reuses the global id and the two ids the incoming message arrived with,
 		// and it sets the SMS row's read column to 1.
 		run.messaging.sendDisplayIndicator(BOB, id, true);
@@ -187,6 +277,36 @@
 		run.messaging.setSendRequestDisp(false);
 		assertTrue(run.messaging.getSendRequestDeli());
 		assertFalse(run.messaging.getSendRequestDisp());
+	}
+
+	@Test
+	public void readReportForOneOfTwoMessages() {
+		run.login();
+		long first = receive("g-a", "Bob", BOB, "first", "conv-a", "cont-a");
+		long second = receive("g-b", "Bob", BOB, "second", "conv-a", "cont-b2");
+		// The read report carries the ids of the message asked for, not of the latest one.
+		run.messaging.sendDisplayIndicator(BOB, first, true);
+		Object[] req = sent("imReadMsg");
+		assertEquals("g-a", req[2]);
+		assertEquals("conv-a", req[5]);
+		assertEquals("cont-a", req[6]);
+		// Only that message's SMS row is marked read.
+		Cursor read = run.app.getContentResolver().query(SmsTable.CONTENT_URI, new String[] {"read"},
+				"_id=" + first, null, null);
+		assertTrue(read.moveToFirst());
+		assertEquals(1, read.getInt(0));
+		read.close();
+		read = run.app.getContentResolver().query(SmsTable.CONTENT_URI, new String[] {"read"}, "_id=" + second,
+				null, null);
+		assertTrue(read.moveToFirst());
+		assertEquals(0, read.getInt(0));
+		read.close();
+
+		// The settings follow the setters both ways.
+		run.messaging.setSendRequestDeli(false);
+		run.messaging.setSendRequestDisp(true);
+		assertFalse(run.messaging.getSendRequestDeli());
+		assertTrue(run.messaging.getSendRequestDisp());
 	}
 
 	@Test
@@ -214,13 +334,38 @@
 	}
 
 	@Test
+	public void composingStopReachesOnlyThatPeer() throws Exception {
+		final boolean[] bob = {true};
+		final int[] carolCalls = new int[1];
+		run.messaging.addComposingStatusEventListener("+8613900000001", new IComposingStatusEventListener.Stub() {
+			@Override
+			public void handleIsComposingEvent(String contact, boolean isComposing) {
+				bob[0] = isComposing;
+			}
+		});
+		run.messaging.addComposingStatusEventListener("+8613900000002", new IComposingStatusEventListener.Stub() {
+			@Override
+			public void handleIsComposingEvent(String contact, boolean isComposing) {
+				carolCalls[0]++;
+			}
+		});
+		// Bob stopping reaches his listener with false and leaves Carol's listener uncalled.
+		SciImCb.onReceiveComposingStatus(BOB, false, 0, 0);
+		assertFalse(bob[0]);
+		assertEquals(0, carolCalls[0]);
+		Intent intent = run.last("COMPOSING");
+		assertEquals("+8613900000001", ((com.huawei.rcs.common.PeerInfo) intent.getSerializableExtra("peer_info"))
+				.getNumber());
+		assertFalse(intent.getBooleanExtra("composing_status", true));
+	}
+
+	@Test
 	public void incomingTextReleaseMissedCallAndInvites() {
 		run.login();
-		SciImCb.onReceiveIncomingMessage("g-1", "Bob", BOB, "hello", "2024-01-31T08:00:00.000Z", false, 0, 0, 0,
-				"conv-1", "cont-1", null, null, true, 0);
+		long inId = receive("g-1", "Bob", BOB, "hello", "conv-1", "cont-1");
 		Message in = (Message) run.last("EVENT_MESSAGE_INCOMING").getSerializableExtra("message");
 		assertEquals("hello", in.getBody());
-		assertEquals(in.getKeyId(), MessageTable.queryMsgId("g-1"));
+		assertEquals(in.getKeyId(), inId);
 		assertEquals("conv-1", run.table.getChatConversationIdByThreadId(run.table.getOrCreateThreadId(BOB)));
 
 		// A session status change broadcasts EVENT_SESSION_RELEASED with the status and the peer's
@@ -250,6 +395,30 @@
 		assertEquals(78L, sent("imInviteDecline")[1]);
 		run.messaging.singleChatLeave(BOB);
 		assertEquals(BOB, sent("imChatLeave")[1]);
+	}
+
+	@Test
+	public void invitesOnlyMatchWaitingSenders() {
+		run.login();
+		SciImCb.onReceiveSingleInvite(79, BOB, "Bob");
+		// Declining a number with no waiting invite sends nothing.
+		run.messaging.singleInviteDecline("+8613900000002");
+		assertEquals(0, count("imInviteDecline"));
+		run.messaging.singleInviteDecline("+8613900000001");
+		assertEquals(1, count("imInviteDecline"));
+		assertEquals(79L, sent("imInviteDecline")[1]);
+		// A declined invite is gone, so accepting Bob afterwards sends nothing until he invites again.
+		run.messaging.singleInviteAccept("+8613900000001");
+		assertEquals(0, count("imInviteAccept"));
+		SciImCb.onReceiveSingleInvite(80, BOB, "Bob");
+		run.messaging.singleInviteAccept("+8613900000001");
+		assertEquals(80L, sent("imInviteAccept")[1]);
+
+		// Each session release carries its own status and number.
+		SciImCb.onImSessChangeStatus(408, "tel:+8613900000002");
+		Intent released = run.last("EVENT_SESSION_RELEASED");
+		assertEquals(408, released.getIntExtra("status", 0));
+		assertEquals("tel:+8613900000002", released.getStringExtra("number"));
 	}
 
 	@Test
@@ -293,4 +462,35 @@
 		assertEquals(2, sent("imSendFileMsgExt")[7]);
 		assertEquals(2, run.table.queryFileStatusByFileId("f-2"));
 	}
+
+	@Test
+	public void fileExtAnswersOnlyKnownOffers() throws Exception {
+		run.login();
+		// An answer quoting a file id that was never offered starts no transfer.
+		SciImCb.onReceiveIncomingFileMsgExt("Bob", BOB, "+8613900000001", true, "g-none", null, null, "ghost.pdf",
+				10, "f-none", 1);
+		assertNull(ShadowSciShare.last("sendFileMXExt"));
+
+		// Two offers get their own file ids and sizes.
+		java.io.File a = new java.io.File(run.app.getFilesDir(), "a.txt");
+		java.nio.file.Files.write(a.toPath(), new byte[10]);
+		java.io.File b = new java.io.File(run.app.getFilesDir(), "b.txt");
+		java.nio.file.Files.write(b.toPath(), new byte[20]);
+		long offerA = run.messaging.sendFileMessageExt(BOB, a.getPath(), null);
+		String idA = (String) sent("imSendFileMsgExt")[5];
+		assertEquals(10L, sent("imSendFileMsgExt")[8]);
+		long offerB = run.messaging.sendFileMessageExt(BOB, b.getPath(), null);
+		String idB = (String) sent("imSendFileMsgExt")[5];
+		assertEquals(20L, sent("imSendFileMsgExt")[8]);
+		assertFalse(idA.equals(idB));
+		assertEquals(offerA, MessageTable.queryMsgIdByFileId(idA));
+		assertEquals(offerB, MessageTable.queryMsgIdByFileId(idB));
+
+		// Bob's answer to the second offer starts only that one.
+		SciImCb.onReceiveIncomingFileMsgExt("Bob", BOB, "+8613900000001", true, "g-b", null, null, "b.txt", 20, idB,
+				1);
+		assertEquals(1, run.table.queryFileStatusByFileId(idB));
+		assertEquals(0, run.table.queryFileStatusByFileId(idA));
+		assertEquals(BOB, ShadowSciShare.last("sendFileMXExt")[1]);
+	}
 }
